The configuration model exposes the otherapps and custom_native arrays only as raw lists, so any screen that needs the entry for a known site_id has to write its own loop. It also has to remember that the list can be null and may hold null entries. Please add a way to look up an entry of either array by its site_id. A missing array or an unknown id should yield "not found" rather than an exception.

Today the class hands out the two arrays as they came from the payload. getOtherapps() and getCustom_native() return the deserialized ArrayList itself, and that list is null when the key is absent. Each element carries site_name, image and site_id as strings. The adapters use these lists by position: one reads data.getCustom_native().get(position) and calls size() on it. Nothing in the model answers "which entry has this site_id?", even though site_id is the key that identifies an entry. Any caller that needs that answer has to repeat a loop that checks the list for null, skips null elements and compares strings.

I want two lookup methods on the outer class, one per array type: findOtherapp(String) and findCustom_native(String). I am keeping them as separate methods rather than one generic helper because the comment on custom_native states that the two nested classes are distinct types that cannot be substituted for each other. A shared method would need a common supertype or a cast, and the file has neither. Building a map from site_id to entry is the other obvious route. I am not taking it. The getter comment warns that the list is shared and mutable, so a map built once would go stale when a caller edits the list, and keeping it in sync is more machinery than a linear scan over a short promo list deserves. Each method walks the current list on every call and returns the first match.

Now the edge cases. A null siteId returns null instead of matching an entry whose site_id is also null. A missing array returns null, because the field itself is null. A JSON null inside the array becomes a null element, so each element is checked before getSite_id() is called. Matching uses String.equals, so it is exact and case-sensitive. When two entries share an id, the first one in array order wins. The returned object is the same element held in the list, not a copy, matching how getOtherapps() behaves. All existing getters stay untouched, so the current adapter code compiles and behaves as before. The header comment currently says callers must handle nulls themselves. I will extend it to say that the lookups are the one place that absorbs a missing array.

Here is an example. Take a payload whose otherapps array holds {"site_id":"a"} and {"site_id":"b"}. Today a caller wanting "b" must write a loop over getOtherapps(). With the change, findOtherapp("b") returns the second element and findOtherapp("c") returns null. For a payload with no custom_native key, getCustom_native() is null and iterating it throws. findCustom_native("x") simply returns null. Per the existing comment, a numeric site_id such as 42 arrives as the text "42", so findOtherapp("42") finds it.

A test should cover several things: a match in the middle of the list, no match, a missing array, a null element in the array, a null argument, and duplicate ids returning the first one.

@@ -5,7 +5,8 @@
  * only way values arrive. A key absent from the payload leaves an int at 0 and a String or list at
  * null. Two nested classes describe the entries of the otherapps and custom_native arrays, which
  * share the site_name, image and site_id keys. No getter checks or converts anything, so callers
- * must handle nulls and zeroes themselves.
+ * must handle nulls and zeroes themselves. Two lookup methods search those arrays by site_id and
+ * return null rather than throwing when the array is missing or nothing matches.
  */
 package com.bririvia.wallpap.datamodel;
 
@@ -209,6 +210,39 @@
         return custom_native;
     }
 
+    /**
+     * Returns the first otherapps entry whose site_id equals the given value, or null when the
+     * value is null, the payload had no otherapps array, or no entry matches. The entry itself is
+     * returned, not a copy.
+     */
+    public AppStructureBase.otherapps findOtherapp(String siteId) {
+        if (siteId == null || otherapps == null) {
+            return null;
+        }
+        for (AppStructureBase.otherapps app : otherapps) {
+            if (app != null && siteId.equals(app.getSite_id())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first custom_native entry whose site_id equals the given value, or null when the
+     * value is null, the payload had no custom_native array, or no entry matches.
+     */
+    public AppStructureBase.custom_native findCustom_native(String siteId) {
+        if (siteId == null || custom_native == null) {
+            return null;
+        }
+        for (AppStructureBase.custom_native item : custom_native) {
+            if (item != null && siteId.equals(item.getSite_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getAdmob_native_start() {
         return admob_native_start;
     }
